The help pager forgets everything about a page as soon as it leaves the pager. When the user swipes two pages away, the page they left is thrown out and later rebuilt from scratch, so its scroll position, typed input and any other view state are gone. Rotating the device is worse: every page the system restored is replaced with a blank one. Pages should come back as the user left them, both after being swiped out of range and after a configuration change. Titles, icons and the way pages are built from the bundle should stay as they are.

The adapter adds a page with a fragment transaction in instantiateItem and removes it in destroyItem. A removed fragment is dropped completely, and the next time the pager needs that position getItem builds a brand new one. Nothing in between records what the old fragment looked like. There is no saveState or restoreState either, so the pager's own saved state carries nothing from the adapter across a configuration change.

The configuration-change path makes this plain. In instantiateItem, a fragment found under the tag "page:" + position is removed and replaced by a fresh getItem result. The comment says this is deliberate, so the pages are always the ones getItem built. The cost is that the restored fragment's state goes with it.

Two examples show the effect. Say the user scrolls a long help text on position 0 and then swipes to position 2. With the pager's usual offscreen limit of one, the pager calls destroyItem for position 0, and the fragment is simply removed. Swiping back calls getItem(0) and the text is at the top again. Or say the user rotates while on position 1. Afterwards findFragmentByTag("page:1") finds the restored fragment, the transaction removes it, and an empty new fragment is added in its place. With the new code, in the first case destroyItem records the state of position 0 and the rebuilt fragment starts from it. In the second case the pager's saved state carries the states of positions 0 to 2, and the fresh fragment at position 1 is handed its old state before it is added.

One option is to stop removing the restored fragment and reuse it. That conflicts with the adapter's stated rule that pages always come from getItem, and callers probably rely on getItem wiring each fragment from the shared bundle. Another option is to detach instead of remove in destroyItem, so fragments stay in the manager. That keeps every page alive in memory, which is the opposite of what this adapter's add/remove design is for. Saving the fragment state is the right fit. Keeping a Fragment.SavedState per position, taken with the fragment manager's saveFragmentInstanceState and handed back with setInitialSavedState, lets getItem keep building fresh fragments while the user sees no difference.

The work falls into a few pieces. I need two lists: one holding a saved state per position, and one holding the live fragment per position, so that saving the pager's state can capture pages that are still on screen. instantiateItem applies any stored state to the new fragment before adding it, then records the fragment as live. destroyItem captures the state and clears the live slot before removing the fragment. saveState builds an array with one entry per position. It prefers a fresh capture from a live, added fragment and otherwise falls back to the stored state. It returns it in a Bundle under the key "states", or null when nothing has been tracked. restoreState reads that array back into the state list. It also needs Parcelable and ArrayList imports. The class comment should say that state now survives, and the comment in instantiateItem should say where the replaced page's state comes from.

Some edge cases. saveFragmentInstanceState throws if the fragment is not currently in the manager. A page instantiated and destroyed within the same pending transaction is not yet added. So destroyItem only captures state when isAdded() is true, and otherwise leaves whatever state was stored earlier, which is still what that never-started fragment would have had. saveState applies the same isAdded check. Positions can arrive out of order, so both lists grow with null entries up to the needed index. The Parcelable array may contain nulls for positions that never had state. Bundle's parcelable array writing handles that, and the cast back to Fragment.SavedState leaves nulls as nulls. The local Bundle in restoreState must not be called bundle, because that would shadow the protected field that subclasses use. I name it saved.

restoreState leaves the live-fragment list alone. The pager normally calls it on a new adapter before it populates anything, so that list is empty anyway. If it is called on an adapter with live pages, those pages are still in the manager and are still tracked correctly. Stored states are kept after being applied, until a later destroyItem overwrites them. A state applied to a fresh fragment therefore still counts if that fragment is dropped before it ever starts.

Callers see no difference in the public shape. getCount, getPageTitle and getIconResId are untouched, so the tab indicator that walks the adapter still gets the same titles and icons. HelpPagerAdapter's getItem override still compiles and is still called for every page. The only visible change is behavioural: pages keep their view and saved state.

A test should do the following. Swipe from position 0 to position 2 and back, and check that the view state set on page 0 is there again. Rotate on position 1 and check that all three tracked pages restore their state. Check that saveState returns null for an adapter that has never instantiated a page. And destroy a page before its transaction commits, and check that no exception is thrown.

@@ -4,14 +4,19 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 /**
  * Pager adapter over framework fragments: each page has a title and a tab icon, and is built
  * from the given Bundle. A page is added when the pager shows it and removed when the pager lets
- * it go, so getItem builds a fresh fragment each time.
+ * it go, so getItem builds a fresh fragment each time. The saved state of a page that is let go,
+ * and of every live page when the pager saves its own state, is kept and handed to the fresh
+ * fragment, so a page comes back as the user left it.
  */
 public abstract class EventtoBaseHelpPagerFragment extends PagerAdapter {
 
@@ -20,6 +25,8 @@
     private final int[] mIcons;
     protected final Bundle bundle;
     private FragmentTransaction mCurTransaction;
+    private final ArrayList<Fragment.SavedState> mSavedState = new ArrayList<Fragment.SavedState>();
+    private final ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
     public EventtoBaseHelpPagerFragment(FragmentManager fm, String[] titles, int[] icons, Bundle bundle) {
         mFragmentManager = fm;
@@ -51,12 +58,22 @@
         }
         String tag = "page:" + position;
         // A page the fragment manager restored after a configuration change is replaced, so the
-        // pages are always the ones getItem built.
+        // pages are always the ones getItem built; its state comes back through restoreState.
         Fragment restored = mFragmentManager.findFragmentByTag(tag);
         if (restored != null) {
             mCurTransaction.remove(restored);
         }
         Fragment fragment = getItem(position);
+        if (position < mSavedState.size()) {
+            Fragment.SavedState state = mSavedState.get(position);
+            if (state != null) {
+                fragment.setInitialSavedState(state);
+            }
+        }
+        while (mFragments.size() <= position) {
+            mFragments.add(null);
+        }
+        mFragments.set(position, fragment);
         mCurTransaction.add(container.getId(), fragment, tag);
         return fragment;
     }
@@ -66,7 +83,17 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        mCurTransaction.remove((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (fragment.isAdded()) {
+            while (mSavedState.size() <= position) {
+                mSavedState.add(null);
+            }
+            mSavedState.set(position, mFragmentManager.saveFragmentInstanceState(fragment));
+        }
+        if (position < mFragments.size()) {
+            mFragments.set(position, null);
+        }
+        mCurTransaction.remove(fragment);
     }
 
     @Override
@@ -78,6 +105,42 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        int count = Math.max(mSavedState.size(), mFragments.size());
+        if (count == 0) {
+            return null;
+        }
+        Fragment.SavedState[] states = new Fragment.SavedState[count];
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = i < mFragments.size() ? mFragments.get(i) : null;
+            if (fragment != null && fragment.isAdded()) {
+                states[i] = mFragmentManager.saveFragmentInstanceState(fragment);
+            } else if (i < mSavedState.size()) {
+                states[i] = mSavedState.get(i);
+            }
+        }
+        Bundle state = new Bundle();
+        state.putParcelableArray("states", states);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        mSavedState.clear();
+        if (state == null) {
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(loader);
+        Parcelable[] states = saved.getParcelableArray("states");
+        if (states != null) {
+            for (Parcelable item : states) {
+                mSavedState.add((Fragment.SavedState) item);
+            }
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
